The launch check is handled unevenly when something blocks it. A check requested while launches are suppressed or a dialog is held is dropped, and lifting suppression never brings it back. A check that was already waiting can fire moments after suppression ends. Dismissing a held dialog also revives a check that was cancelled.

A blocked check should be kept, and should launch only after a full uninterrupted delay once nothing blocks it. A cancelled check should stay cancelled until it is requested again. Callers should also be able to assign `isSuppressed` directly, not only through `setSuppressed`.

The header comment says the launch is postponed while dialogs are showing or the object is suppressed, but the code does that in only one of two places. `checkAndLaunch` re-posts `checkTask` when it finds a block, so a check that is already queued does survive. `scheduleCheck` first removes any pending `checkTask` and then posts a new one only if nothing blocks. A call made during a block therefore queues nothing, and it also destroys a check that was still waiting.

For dialogs the loss is partly hidden, because `onHeldDialogDismissed` calls `scheduleCheck` again. For suppression nothing makes up for it: `setSuppressed` only stores the value. If a host resumes while `suppressed` is true and suppression is lifted later, no check is pending until something else happens to call `scheduleCheck`.

The timing of the surviving path is also odd. Say a check is queued at time 0, suppression is set at a quarter of `CHECK_DELAY_MS` and lifted at three quarters of it. Today `checkTask` keeps running through all of that, finds `suppressed` false at the end of the delay and launches, only a quarter of the delay after the block ended. With the new rule the lift starts a fresh wait, so the launch comes at one and three quarters of `CHECK_DELAY_MS`.

The third gap is cancellation. `cancelCheck` only removes the callback, and nothing records that the check is no longer wanted. If a dialog is held when `cancelCheck` runs, its later dismissal goes through `scheduleCheck` and queues the check again. A host that cancels because it is leaving the foreground, which is probably the usual reason, could then still have `LokyActivity` started on its behalf.

All three gaps come from one missing piece of state: whether a check is wanted, as opposed to whether one is queued. I add `checkWanted`, which `scheduleCheck` sets and `cancelCheck` clears. A single private function, `restartCheck`, then clears the queue and decides what belongs on it. `scheduleCheck`, a dialog dismissal and a change of suppression all end there, so the rule is written once.

A smaller fix would be to let `scheduleCheck` always post and rely on the re-posting in `checkAndLaunch`. That would keep the request, but a launch could still follow the end of a block almost at once, because the repeating post takes no notice of when the block ends. It would also leave the cancellation problem untouched. Carrying over the unused part of the delay has the same weakness: a dialog opened late in the wait would be followed almost immediately by a launch. Dismissing a dialog already restarts the full delay today, so I apply that to every kind of block.

Dialogs cannot be handled by events alone. A dialog can be hidden without its dismiss listener being called, and then no callback reports that the block is over. So while a dialog is held, `restartCheck` queues `recheckTask` instead of `checkTask`, and that task looks at the situation again after `CHECK_DELAY_MS`. The cost is that a launch after such a silent hide can come up to two delays later. I accept that, since nobody is waiting for this launch and a shorter polling interval would need a second tuning value. Suppression needs no such polling, because `setSuppressed` posts a recheck whenever the value changes.

`holdDialog` has to stop the running wait, but it must not do so by calling `restartCheck`. That function calls `pruneDialogs`, which probably discards dialogs that are not showing, and a caller may well register a dialog just before showing it. Pruning at that moment would forget the dialog and start the wait as if nothing were held. So `holdDialog` clears the queue itself and, if a check is wanted, queues the later look, by which time the dialog should be on screen.

The branch in `onHostResumed` for a disabled preference has to go. If it stayed, a host resuming with the preference off would return before `checkWanted` is set. Turning the preference on and then dismissing a held dialog would then queue nothing, although it does today. Calling `scheduleCheck` in every case keeps that working, and `restartCheck` still queues nothing while `isEnabledForHost()` is false. I also leave `checkWanted` set after a launch, so a dialog dismissed later still queues a check as it does now; the `launching` test in `checkAndLaunch` continues to prevent a second start.

Threads matter for `setSuppressed`, since the flag can probably be changed away from the main thread. It therefore posts `recheckTask` rather than touching the queue directly, and it does nothing when the value is unchanged, so a redundant call does not restart a wait. Suppression set from another thread can still land just before `checkTask` runs and before its recheck arrives. For that reason `checkAndLaunch` keeps its test for a block and hands over to `restartCheck` when it finds one.

There is also a mismatch in the public surface. The referral survey code saves `isSuppressed`, later assigns the saved value back to it and then calls `scheduleCheck`, but the property is a `val` with only a getter, and Kotlin does not accept an assignment to that. I make it a `var` whose setter delegates to `setSuppressed`. The default setter name would collide with that function on the JVM, so the setter gets its own name through `@JvmName`, and existing calls to the function stay valid. For that caller the sequence gives one wait if the restored value is false, and a remembered request if it is true.

One point still has to be checked among the callers: whether any of them calls `cancelCheck` before holding a dialog and counts on the dismissal to queue the check again. Such a caller would now need to call `scheduleCheck` itself. I think that reading of `cancelCheck` is unlikely, and a cancellation that an unrelated dismissal can undo is hard to use safely.

Tests need control over the main looper's clock. They should pin down that `scheduleCheck` during suppression launches exactly one `CHECK_DELAY_MS` after the lift, and that suppression set and lifted in the middle of a wait restarts the full delay. They should show that a dismissal after `cancelCheck` launches nothing until the next `scheduleCheck`. Two dialog cases deserve their own tests: one registered before it is shown must still block, and one hidden without a dismiss callback must not block forever. A last case should toggle suppression with no check wanted and expect no launch.

@@ -1,8 +1,10 @@
 /*
  * Launches LokyActivity from the most recently resumed host after a CHECK_DELAY_MS wait on the
- * main-thread handler. The launch is postponed while registered dialogs are showing or the object
- * is suppressed, and skipped when the preference is off. The launching flag blocks repeat launches
- * until resetLaunching is called. Dismissing a held dialog re-arms the check.
+ * main-thread handler. The wait runs only while nothing blocks the launch: a held dialog or
+ * suppression stops it, and it starts again in full once the last of them is gone. A check stays
+ * wanted from scheduleCheck until cancelCheck, so a block ending after cancelCheck starts nothing.
+ * The launch is skipped when the preference is off. The launching flag blocks repeat launches
+ * until resetLaunching is called.
  */
 package com.galsanor.app
 
@@ -35,58 +37,82 @@
      * checks do nothing in between.
      */
     private var launching = false
+    /**
+     * True from scheduleCheck until cancelCheck. It outlives a launch, so that a dialog dismissed
+     * later still re-arms the check; the launching flag is what prevents a second start.
+     */
+    @Volatile private var checkWanted = false
 
     // Dialogs that block the Loky launch while they are showing.
     private val heldDialogs = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
+    // Runs at the end of a wait that nothing blocked.
     private val checkTask = Runnable { checkAndLaunch() }
+
+    /**
+     * Looks at the blocks again. Queued while a dialog is held, because a dialog hidden without a
+     * dismiss callback does not report that it is gone, and after every change of suppression.
+     */
+    private val recheckTask = Runnable { restartCheck() }
 
     fun onHostResumed(host: Activity) {
         hostActivity = WeakReference(host)
         appContext = host.applicationContext
-        if (!isEnabledForHost()) {
-            handler.removeCallbacks(checkTask)
-            return
-        }
+        // Called with the preference off as well: the check is then wanted but not queued, and a
+        // block that ends after the preference is turned on still starts it.
         scheduleCheck()
     }
 
+    /** Withdraws the check until the next scheduleCheck, even if a block ends in the meantime. */
     fun cancelCheck() {
-        handler.removeCallbacks(checkTask)
+        checkWanted = false
+        clearQueued()
     }
 
     fun holdDialog(dialog: Dialog) {
         synchronized(heldDialogs) { heldDialogs.add(dialog) }
         dialog.setOnDismissListener { onHeldDialogDismissed(dialog) }
+        // The running wait ends here. restartCheck is not used because it prunes, and would drop a
+        // dialog that is registered just before it is shown.
+        clearQueued()
+        if (checkWanted) handler.postDelayed(recheckTask, CHECK_DELAY_MS)
     }
 
     fun resetLaunching() { launching = false }
 
+    /**
+     * Asks for a launch after CHECK_DELAY_MS and restarts a wait that is already running. A call
+     * made while launches are blocked is kept, and its wait starts when the block ends.
+     */
     fun scheduleCheck() {
-        pruneDialogs()
-        // Removing first keeps at most one pending check, so each call restarts the delay rather
-        // than stacking posts.
-        handler.removeCallbacks(checkTask)
-        if (!suppressed && !hasHeldDialogs() && isEnabledForHost()) {
-            handler.postDelayed(checkTask, CHECK_DELAY_MS)
-        }
+        checkWanted = true
+        restartCheck()
     }
 
     fun isLokyEnabled(ctx: Context): Boolean =
         ctx.getSharedPreferences("atomdown", Context.MODE_PRIVATE)
             .getBoolean(PREF_LOKY_ENABLED, true)
 
-    val isSuppressed: Boolean get() = suppressed
+    /** Assigning it does the same as calling setSuppressed. */
+    var isSuppressed: Boolean
+        get() = suppressed
+        // The default setter name would clash with the function below on the JVM.
+        @JvmName("assignSuppressed") set(value) { setSuppressed(value) }
 
-    fun setSuppressed(value: Boolean) { suppressed = value }
+    /** Suppression stops a running wait; lifting it starts a wanted check again in full. */
+    fun setSuppressed(value: Boolean) {
+        if (suppressed == value) return
+        suppressed = value
+        // Posted, because the flag may be set from any thread.
+        handler.post(recheckTask)
+    }
 
     // --- Private helpers ---
 
     private fun checkAndLaunch() {
-        pruneDialogs()
-        // Unlike scheduleCheck, this path keeps re-posting itself every CHECK_DELAY_MS while
-        // suppressed or a dialog is held.
-        if (suppressed || hasHeldDialogs()) { handler.postDelayed(checkTask, CHECK_DELAY_MS); return }
+        // A block normally takes this task off the queue, but suppression set from another thread
+        // may land just before its recheck does.
+        if (suppressed || hasHeldDialogs()) { restartCheck(); return }
 
         val host = hostActivity?.get() ?: return
         if (host.isFinishing || launching) return
@@ -104,9 +130,29 @@
     private fun isEnabledForHost(): Boolean =
         appContext?.let { isLokyEnabled(it) } ?: true
 
+    /**
+     * Replaces whatever is queued with what the present state calls for: the full wait when
+     * nothing blocks the launch, another look when a dialog is held, and nothing while suppressed,
+     * since setSuppressed posts a recheck itself.
+     */
+    private fun restartCheck() {
+        clearQueued()
+        if (!checkWanted || suppressed || !isEnabledForHost()) return
+        pruneDialogs()
+        val next = if (hasHeldDialogs()) recheckTask else checkTask
+        handler.postDelayed(next, CHECK_DELAY_MS)
+    }
+
+    /** Takes both tasks off the queue, so that no older one survives a restart. */
+    private fun clearQueued() {
+        handler.removeCallbacks(checkTask)
+        handler.removeCallbacks(recheckTask)
+    }
+
     private fun onHeldDialogDismissed(dialog: Dialog) {
         releaseDialog(dialog)
-        scheduleCheck()
+        // Not scheduleCheck, which would bring back a check that cancelCheck withdrew.
+        restartCheck()
     }
 
     private fun hasHeldDialogs(): Boolean =
